Rows in the recent schedule list can show details of a different schedule. When an item's status is neither "0" nor "1", its cover, start block, label, teacher badge and settings icon stay as the reused row last had them. The same happens to the teaching-mode and classroom lines for an empty or unknown teaching type. Each row should reflect its own item only. An unrecognised status should give the plain start block without a status label, with the teacher badge and settings icon still following identity. An unrecognised teaching type should show neither line. Recognised values should look as they do today.

unStartOrStart fills a row from one ListBean, but it does not always finish the job. The title is always set, while the status part is an if for "0" and an else-if for "1" with nothing after them. The teaching-mode part has the same shape: branches for "1", "2" and "3", and no final branch. Whatever falls outside those values leaves the views untouched.

Untouched would be harmless if every row started from a fresh layout, but this is a list adapter working with view holders, and a holder that scrolls off is handed to another item. Its views keep the visibility, text and image of the item before. So a missing branch does not mean that nothing is shown; it means that the previous occupant's state is shown under the new title. The existing comment in the status part even says that other statuses leave the cover, start block and badges as they are.

Take a concrete pair. The first item has status "1", a poster address, identity "1", teaching type "1" and two rooms, A and B. The second has status "2", identity "0" and an empty teaching type. If the second gets the first one's holder, the present lines leave rlCover visible with the first item's poster, keep tvType1 and the settings icon showing, and leave "方式：教室授课" and "教室：A、B" on the row. A user who is not a teacher of the second schedule sees a settings icon on it, and a room where it does not take place.

With the new lines the same second item gives a hidden cover, a visible start block, a hidden status label, both badges and the settings icon hidden, and no teaching-mode or room line. Nothing of the first item survives, whichever holder the row receives. That is the property I want: the look of a row is a function of its item alone.

The smallest answer would be a third else on the status chain. I don't like it, because the identity rule is already written out three times there, once for each layout, and a further branch would make it four. The gap also exists inside the recognised branches: the poster branch sets tvType1 but never tvType2, and the two plain branches set tvType2 but never tvType1. Each branch remembers only the views it cares about, and that habit is what produces stale rows.

So I restructure the status part around the questions it really answers. Is the cover shown? Only when the status is "1" and the poster address is not empty. Which label goes on the row? That depends on the status alone. Which badge and icon? That depends on identity, plus whether the cover is up. Each answer goes into its own small method, bindStatus calling bindStatusLabel and bindIdentity, and each method sets the visibility of all the views it shows or hides on every path.

Another way would be to reset all the views to a neutral state at the top and let the old chain run afterwards. That closes the gap too, but it keeps the three copies of the identity rule, sets many views twice, and makes correctness depend on the reset list staying complete. Computing showCover once and assigning both containers from it is harder to get wrong, since rlCover and llStart can then never be visible together or hidden together.

For an unrecognised status I have to choose a look. The plain start block is the natural default, because the cover only makes sense with a poster of something in progress. The label is another matter: the only texts at hand are not started and underway, and either would be a guess. I hide tv_smallprocessing there instead of inventing a wording. A null status takes the same route, since TextUtils.equals treats it as different from both known values. Because that label can now be hidden, the two known statuses must also make it visible again, otherwise I would only move the stale state from one view to another.

Identity is independent of status, so it keeps working for an unrecognised one. A teacher, identity "1", sees tvType2 and the settings icon on such a row, just as on a not-started one. I think that is better than hiding the icon, as the item still belongs to that teacher. Hiding it for everyone would also take away an entry point that a freshly created row might have offered, depending on the layout's defaults.

For recognised values the result should match today's. Status "0" with identity "1" still gives the start block, the home_dynamic_no_started text, the course_label_wkk background, tvType2 and the settings icon. Status "1" with a poster still loads the image with radius 2 and uses tvType1. Two extra views are set on that poster row: the label receives its underway text and background, and tvType2 is hidden. The label and tvType2 probably both sit inside the start block, which is hidden then, so neither should be noticeable. If one of them sits elsewhere, the row now carries the right label and a single badge, which is also what it ought to show.

In the teaching-mode part the chain itself is sound, so I leave it in place and complete it. A final else hides both tvClass and tvClassroomName, covering a null, an empty string and any value outside "1" to "3". Each known branch makes tvClass visible before it returns to the list, for the same reason as with the label. Hiding with GONE instead of setting an empty text follows what the method does with tvContent when there is no course title, so the row does not keep a blank gap. The mode texts do not change, nor does the room text.

The status and identity values become named constants while I am rewriting that code, because "1" means underway in one comparison and teacher in another, and in the new methods these meanings stand close together. Comments need care as well. The class comment lists three status layouts and must mention the fallback, and the remark that other teaching types leave the lines unchanged becomes false, so it goes. I also note in convert why every view has to be set, since this is the rule that a later branch could break again.

The constructor is not touched. The fragment for recent arrangements creates the adapter with a layout id, a list and a uid, and that keeps compiling and behaving as before. The child click registration stays too, so an owner that listens for those clicks still gets them. One thing to check in that owner is how it reacts to a tap on an unrecognised status; this work changes only what the row looks like.

A test should bind two items to the same holder, one after the other, because a single bind on a fresh view cannot reveal the fault. The useful pairs are a poster row followed by status "2", by a null status and by status "0"; a row with rooms followed by an empty teaching type; and then the reverse order, to pin that the label and the mode line come back after being hidden. Each should be run with identity "1" and with another value, checking that exactly one badge shows for the teacher and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a recent schedule list. It fills in the title, the course title when present,
  * a time line built from start and end strings, and a layout chosen by status. The status layouts
- * are not started, in progress without a poster, and in progress with a poster. Identity "1"
+ * are not started, in progress without a poster, and in progress with a poster. Any other status
+ * gets the plain start block without a label, and an unknown teaching type hides its lines. Identity "1"
  * reveals a teacher badge and the settings icon. A teaching-mode line lists up to three classroom
  * names. Clicks on the start block, settings icon and right panel are registered as child clicks,
  * so the adapter's owner handles them through the base adapter.
@@ -27,6 +28,12 @@
 
 public class RecentArrangUnitAdapter extends BaseQuickAdapter<RecentArrBean.ListBean, BaseViewHolder> {
 
+    // The item statuses that have a label of their own.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_UNDERWAY = "1";
+    // The item identity that marks a teacher.
+    private static final String IDENTITY_TEACHER = "1";
+
     private String mUid;
     public RecentArrangUnitAdapter(int layoutResId, @Nullable List<RecentArrBean.ListBean> data,String mUid) {
         super(layoutResId, data);
@@ -36,7 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RecentArrBean.ListBean item) {
         // The views are filled first, and then the three child views are registered as click
-        // targets for this position.
+        // targets for this position. A reused holder still carries the previous row, so the filling
+        // has to set every view that depends on the item, whatever values the item has.
         unStartOrStart(helper, item);
         helper.addOnClickListener(R.id.rl_start, R.id.ll_set, R.id.rl_right_view);
     }
@@ -44,15 +52,8 @@
     @SuppressLint("SetTextI18n")
     private void unStartOrStart(BaseViewHolder helper, RecentArrBean.ListBean item) {
         RelativeLayout rlRightView = helper.getView(R.id.rl_right_view);
-        RelativeLayout llStart = helper.getView(R.id.ll_start);
-        ImageView imgCover = helper.getView(R.id.img_cover);
-        ImageView llSet = helper.getView(R.id.ll_set);
-        TextView tvSmallProcessing = helper.getView(R.id.tv_smallprocessing);
-        RelativeLayout rlCover = helper.getView(R.id.rl_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvType1 = helper.getView(R.id.tv_is_teacher1);
-        TextView tvType2 = helper.getView(R.id.tv_is_teacher2);
         TextView tvClassroomName = helper.getView(R.id.tv_classroom_name);
         tvTitle.setText(item.getTitle());
         // The course title line is hidden when the title is empty, so rows without one take no
@@ -71,63 +72,7 @@
         // 10:00".
         tvTime.setText("时间：" + getStartDate(item.getClassroom_start_time(), item.getClassroom_end_time()));
         String teaching_type = item.getTeaching_type();
-        String status = item.getStatus();
-        String poster_url = item.getVideo_thumb_url();
-        // Status "0" uses the plain start block and the not-started label. Identity "1" there
-        // shows tvType2 and the settings icon. A status other than "0" or "1" leaves the cover,
-        // start block and badges as they are.
-        if (TextUtils.equals(status, "0")) {
-            //代表未开始
-            rlCover.setVisibility(View.GONE);
-            llStart.setVisibility(View.VISIBLE);
-            tvSmallProcessing.setText(R.string.home_dynamic_no_started);
-            tvSmallProcessing.setBackgroundResource(R.drawable.course_label_wkk);
-            String identity = item.getIdentity();
-            if ("1".equals(identity)) {
-                tvType2.setVisibility(View.VISIBLE);
-                llSet.setVisibility(View.VISIBLE);
-            } else {
-                tvType2.setVisibility(View.GONE);
-                llSet.setVisibility(View.GONE);
-
-            }
-        } else if (TextUtils.equals(status, "1")) {
-            //进行中
-            if (TextUtils.isEmpty(poster_url)) {
-                // With no poster, an in-progress row reuses the plain start block with the
-                // underway label and background. It uses the same identity rule with tvType2.
-                rlCover.setVisibility(View.GONE);
-                llStart.setVisibility(View.VISIBLE);
-
-                tvSmallProcessing.setText(R.string.home_dynamic_item_underway);
-                tvSmallProcessing.setBackgroundResource(R.drawable.course_label_jxz);
-                String identity = item.getIdentity();
-                if("1".equals(identity)){
-                    tvType2.setVisibility(View.VISIBLE);
-                    llSet.setVisibility(View.VISIBLE);
-                }else {
-                    tvType2.setVisibility(View.GONE);
-                    llSet.setVisibility(View.GONE);
-                }
-
-            } else {
-                //有视频展示图
-                rlCover.setVisibility(View.VISIBLE);
-                // With a poster, the cover replaces the start block, and the image loads with a
-                // corner radius of 2. The badge shown is tvType1, which sits in the cover, instead
-                // of tvType2.
-                llStart.setVisibility(View.GONE);
-                ImageLoaderUtils.loadRadiusNoCacheImage(mContext, poster_url, 2, imgCover);
-                String identity = item.getIdentity();
-                if ("1".equals(identity)) {
-                    tvType1.setVisibility(View.VISIBLE);
-                    llSet.setVisibility(View.VISIBLE);
-                } else {
-                    tvType1.setVisibility(View.GONE);
-                    llSet.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindStatus(helper, item);
 
 
         // Classroom teaching names the rooms by list size. With 0 rooms the to-be-confirmed string
@@ -135,6 +80,7 @@
         // three are joined, so rooms A, B, C, D show "教室：A、B、C".
         if (!TextUtils.isEmpty(teaching_type) && TextUtils.equals(teaching_type, "1")) {
             tvClass.setText("方式：教室授课");
+            tvClass.setVisibility(View.VISIBLE);
             if(item.getClassroom().size() == 0){
                 tvClassroomName.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom_to_comfirm));
             }else if(item.getClassroom().size() == 1){
@@ -151,13 +97,18 @@
             tvClassroomName.setVisibility(View.VISIBLE);
 
         } else if (!TextUtils.isEmpty(teaching_type) && TextUtils.equals(teaching_type, "2")) {
-            // Live and small-class teaching have no rooms, so the room line is hidden. Any other
-            // teaching type leaves tvClass and the room line unchanged.
+            // Live and small-class teaching have no rooms, so the room line is hidden.
             tvClass.setText("方式：直播教学");
+            tvClass.setVisibility(View.VISIBLE);
             tvClassroomName.setVisibility(View.GONE);
 
         } else if (!TextUtils.isEmpty(teaching_type) && TextUtils.equals(teaching_type, "3")) {
             tvClass.setText("方式：小班课互动课");
+            tvClass.setVisibility(View.VISIBLE);
+            tvClassroomName.setVisibility(View.GONE);
+        } else {
+            // An empty or unknown teaching type has nothing to name, so both lines are hidden.
+            tvClass.setVisibility(View.GONE);
             tvClassroomName.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.rl_start);
@@ -201,4 +152,57 @@
             return mContext.getString(R.string.course_detail_bottom_adapter_item_time_to_comfirm);
         }
     }
+
+    /**
+     * Sets the cover, start block, status label, badges and settings icon for any status. The cover
+     * replaces the start block only when the item is underway and has a poster.
+     */
+    private void bindStatus(BaseViewHolder helper, RecentArrBean.ListBean item) {
+        RelativeLayout rlCover = helper.getView(R.id.rl_cover);
+        RelativeLayout llStart = helper.getView(R.id.ll_start);
+        String status = item.getStatus();
+        String poster_url = item.getVideo_thumb_url();
+        boolean showCover = TextUtils.equals(status, STATUS_UNDERWAY) && !TextUtils.isEmpty(poster_url);
+        rlCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        llStart.setVisibility(showCover ? View.GONE : View.VISIBLE);
+        if (showCover) {
+            //有视频展示图
+            ImageView imgCover = helper.getView(R.id.img_cover);
+            // The image loads with a corner radius of 2.
+            ImageLoaderUtils.loadRadiusNoCacheImage(mContext, poster_url, 2, imgCover);
+        }
+        bindStatusLabel(helper, status);
+        bindIdentity(helper, IDENTITY_TEACHER.equals(item.getIdentity()), showCover);
+    }
+
+    private void bindStatusLabel(BaseViewHolder helper, String status) {
+        TextView tvSmallProcessing = helper.getView(R.id.tv_smallprocessing);
+        if (TextUtils.equals(status, STATUS_NOT_STARTED)) {
+            //代表未开始
+            tvSmallProcessing.setText(R.string.home_dynamic_no_started);
+            tvSmallProcessing.setBackgroundResource(R.drawable.course_label_wkk);
+            tvSmallProcessing.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(status, STATUS_UNDERWAY)) {
+            //进行中
+            tvSmallProcessing.setText(R.string.home_dynamic_item_underway);
+            tvSmallProcessing.setBackgroundResource(R.drawable.course_label_jxz);
+            tvSmallProcessing.setVisibility(View.VISIBLE);
+        } else {
+            // No text fits an unknown status, so the label is hidden.
+            tvSmallProcessing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the settings icon and one badge to a teacher, and neither to anyone else. The badge is
+     * tvType1, which sits in the cover, when the cover is shown, and tvType2 otherwise.
+     */
+    private void bindIdentity(BaseViewHolder helper, boolean isTeacher, boolean showCover) {
+        TextView tvType1 = helper.getView(R.id.tv_is_teacher1);
+        TextView tvType2 = helper.getView(R.id.tv_is_teacher2);
+        ImageView llSet = helper.getView(R.id.ll_set);
+        tvType1.setVisibility(isTeacher && showCover ? View.VISIBLE : View.GONE);
+        tvType2.setVisibility(isTeacher && !showCover ? View.VISIBLE : View.GONE);
+        llSet.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+    }
 }
